The two need-order detail tests, receipt confirmation and cancelling an untaken order, end with the same sequence. Each taps a labelled button, waits for the detail to close, then checks the request's order id, the toast and that the detail is finishing. Keeping two copies means they can drift apart. A missing button or an unsent request shows up as a null dereference instead of a clear assertion failure. That sequence should live in one shared place with clearer failures.

Both need-detail tests end the same way. `needOrderDetailConfirmsReceipt` calls `click(shown(screen, "确认收货"))` and `idle()`, then `waitFor(detail::isFinishing)`. It then reads `backend.last("/business/businessOrder/comfirmReceive").fields.get("orderid")` and compares it to "o3". Finally it checks the toast "确认收货成功" and asserts `detail.isFinishing()`. `needOrderDetailCancelsAnOrderNoOneHasTaken` does the same with "撤销订单", the path "/business/refundOrder/cancelNeedOrderRiderBe", "o4" and "退单成功". Only the label, path, order id and toast differ. A future change to how the detail signals completion would have to be made twice.

The shared code also hides two failure modes. If the button label is not on screen, `shown` gives null and the failure probably surfaces inside `click` as a NullPointerException. If the request was never sent, `backend.last(path)` probably returns null, and `.fields` throws a NullPointerException before any assertion names the problem. I plan to pull the sequence into a private helper beside `needOrderDetail`. It takes the detail, the button text, the request path, the expected order id and the expected toast. The helper asserts that the button is shown before tapping it. It also asserts that a request was recorded for the path before reading its fields. Both changes only sharpen the checks: every assertion the tests make today is still made, in the same order.

The review test's ending looks similar, but I leave it out. It works on `ShopOrder_PingJia_Activity` and taps a button found by id, not by label. It also checks five fields of the comment request, not just the order id. Folding it in would need extra parameters and a generic activity type for a single caller. Keeping the helper typed to `Order_need_Details_Activity` matches the `needOrderDetail` helper it sits beside.

In the confirm test, the `screen` view is still needed for the `waitFor` on "王骑手" and the content checks, so it stays. In the cancel test, `screen` was only used to find the cancel button. The helper finds the button from `detail.getWindow().getDecorView()` itself, so that local goes away. The comment about the detail closing once the confirmation is answered moves into the helper's javadoc, because the wait now lives there. The comment about the cancel request carrying the row's order id stays above the cancel test's call, where it is still true.

For example, with `detail`, "确认收货", "/business/businessOrder/comfirmReceive", "o3" and "确认收货成功", the helper runs the same tap, idle, wait and checks as the confirm test does now. If the backend never recorded "/business/refundOrder/cancelNeedOrderRiderBe", the cancel test used to die on `.fields`. Now it fails on the `assertNotNull` for the recorded request.

@@ -92,6 +92,26 @@
         // setup() runs the create, start and resume steps, so whatever the detail starts in its
         // lifecycle has already begun when the test looks at it.
         return Robolectric.buildActivity(Order_need_Details_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the detail's button labelled text and waits for the detail to finish. The detail closes
+     * itself once the request is answered, so finishing marks the end of the request. Then checks
+     * that the request to path was recorded with orderId and that the latest toast reads toast.
+     */
+    private void tapAndExpectDetailClosed(Order_need_Details_Activity detail, String text, String path,
+            String orderId, String toast) throws Exception {
+        View button = shown(detail.getWindow().getDecorView(), text);
+        assertNotNull(button);
+        click(button);
+        idle();
+        waitFor(detail::isFinishing);
+
+        BackendStub.Recorded sent = backend.last(path);
+        assertNotNull(sent);
+        assertEquals(orderId, sent.fields.get("orderid"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
     }
 
     /** Taps main's orders tab and gives its first tab's page ("进行中"). */
@@ -185,15 +205,7 @@
         assertNotNull(shown(screen, "代买一箱苹果"));
         assertNotNull(shown(screen, "¥17.00"));
 
-        click(shown(screen, "确认收货"));
-        idle();
-        // The detail closes itself once the confirmation is answered, so finishing marks the end
-        // of the request.
-        waitFor(detail::isFinishing);
-
-        assertEquals("o3", backend.last("/business/businessOrder/comfirmReceive").fields.get("orderid"));
-        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        tapAndExpectDetailClosed(detail, "确认收货", "/business/businessOrder/comfirmReceive", "o3", "确认收货成功");
     }
 
     @Test
@@ -203,20 +215,13 @@
         // No answer is registered for getNeedOrderDetail here, so the detail's load fails and the
         // cancel button is left visible.
         Order_need_Details_Activity detail = needOrderDetail("{\"orderid\":\"o4\",\"type\":\"1\",\"status\":\"4\",\"isnotice\":\"1\"}");
-        View screen = detail.getWindow().getDecorView();
         // Waits until the detail request has been recorded and a toast has been shown, so the
         // failed load has been handled before the cancel is tapped.
         waitFor(() -> backend.last("/business/user/getNeedOrderDetail") != null
                 && ShadowToast.getTextOfLatestToast() != null);
 
-        click(shown(screen, "撤销订单"));
-        idle();
-        waitFor(detail::isFinishing);
-
         // The cancel request carries the order id that came from the row's extras.
-        assertEquals("o4", backend.last("/business/refundOrder/cancelNeedOrderRiderBe").fields.get("orderid"));
-        assertEquals("退单成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        tapAndExpectDetailClosed(detail, "撤销订单", "/business/refundOrder/cancelNeedOrderRiderBe", "o4", "退单成功");
     }
 
     @Test
